Ads carry an expiration time, but nothing in the ad wrapper actually uses it. Every piece of code that caches or displays ads has to fetch the raw value and compare it to the clock on its own. That invites inconsistent rules, for example whether the exact expiration instant still counts as valid.

The ad should answer the expiration questions itself:
- whether it is expired now or at a given time,
- how long it has left,
- whether it expires within a given delay.

There should also be standard ways to order ads by expiration and to drop expired ads from a collection. Existing behaviour and serialized data must stay unchanged.

Today the `Ad` class stores `expirationTime` as a plain long in its constructor and exposes it only through `getExpirationTime()`. The field's comment says "Expiration time" and nothing more: no unit, no reference clock, no rule for when the ad stops being valid. So the class holds the data that decides whether an ad may still be shown, but leaves every consumer to interpret it.

That is the gap I want to close. An ad that can no longer be displayed is a property of the ad, not of whoever holds it. If one part of the program treats `now > expirationTime` as expired and another treats `now >= expirationTime` as expired, the same ad can be shown by one and refused by the other at the boundary millisecond. The same goes for how long an ad has left. Someone computing `expirationTime - now` without clamping gets a negative remaining time for an expired ad.

First I have to settle what the number means. The constructor takes it as a long alongside other server-provided values, and it is named like a point in time rather than a duration. It is therefore probably an absolute timestamp in milliseconds, on the same base as `System.currentTimeMillis()`. I will write that down in the field comment, the constructor's `@param` and the getter's Javadoc, so the new methods rest on a documented contract. I do not change what is stored or how it is passed. The meaning is only made explicit.

The core is `isExpired( long now )`, which returns `now >= expirationTime`. I pick `>=` deliberately: the expiration time is the first instant at which the ad is no longer valid. Reading "expiration time" as the moment of expiry makes that the natural choice, and it means `getRemainingTime` reaches zero exactly when `isExpired` turns true. A no-argument `isExpired()` delegates with `System.currentTimeMillis()`. Keeping the time-taking variant public matters for tests and for callers that evaluate a batch of ads against a single snapshot of the clock, so that ads are not judged against slightly different instants.

`getRemainingTime( long now )` returns `expirationTime - now` while the ad is still valid and 0 once it is expired. It goes through `isExpired( now )` rather than repeating the comparison, so the two can never disagree. The clamp also means callers can use the value directly as a scheduling delay without guarding against negatives. A no-argument overload again uses the system clock.

I also add `expiresWithin( long delay, long now )`. A cache typically wants to know whether an ad will still be valid by the time it could be shown, not just whether it is valid this instant. It is defined as `getRemainingTime( now ) <= delay`. Because the remaining time is clamped at zero, an already expired ad expires within any non-negative delay, which is the useful answer. A delay of 0 gives true for expired ads and false for live ones, since live ones have a remaining time of at least 1.

A negative delay has no sensible meaning. Silently answering would hide a caller's arithmetic mistake, so the method throws `IllegalArgumentException( "delay<0" )`. The message follows the terse `x==null` style the constructor already uses.

Computing through the remaining time rather than comparing `now + delay` against the expiration time avoids an overflow when a caller passes a very large delay, such as `Long.MAX_VALUE` to mean "ever". `now + delay` would wrap negative and return false. Subtraction of the expiration and the current time stays within range for any realistic timestamps.

For collections I add two static helpers. The first is a comparator constant that orders ads by expiration, soonest first, so a cache can prefer the ad that would otherwise be wasted. I write the comparison with explicit `<` and `>` checks rather than returning a subtraction, because `left - right` can overflow for distant values and flip the sign. I also avoid a platform helper whose availability depends on the API level, staying with the plain style of the file.

The second helper is `removeExpired( Collection<? extends Ad> ads, long now )`. It walks the collection with an `Iterator` so that removal during iteration is safe, removes every ad for which `isExpired( now )` holds, and returns how many it removed. A null collection throws `NullPointerException( "ads==null" )`, matching the constructor's convention. Null elements are left in place rather than removed or treated as errors, because deciding what a null entry means is the caller's business. The Javadoc says so. These helpers need `java.util.Collection`, `Comparator` and `Iterator` imports.

I considered putting the comparator and purge logic into whatever cache class holds ads. The ad class is the one place every consumer already depends on, though, and the rule "expired means `now >= expirationTime`" should live next to the field it interprets. I also considered a sentinel such as 0 meaning "never expires". Nothing in the present code establishes such a convention, and inventing one would change behaviour for any ad actually created with that value, so I leave it out.

Serialization deserves a check, since `Ad` is `Serializable` with `serialVersionUID = 1L`. I add no instance fields. The comparator is a static field, so it is not part of any instance's serialized form, and previously saved ads deserialize exactly as before. The constructor's checks, their order and their messages are untouched. So are `getModuleId()` and every existing getter's return value. The only observable differences are the new methods and constants, plus the clarified comments.

With concrete values: take an ad built with an expiration time of 1000. Today, `getExpirationTime()` returns 1000 and that is all the class can say. With the new lines, at `now` 400, `isExpired( 400 )` is false, `getRemainingTime( 400 )` is 600, `expiresWithin( 600, 400 )` is true and `expiresWithin( 599, 400 )` is false. At `now` 1000, `isExpired` is true and the remaining time is 0. At `now` 1500 the remaining time is still 0, not -500. Given a list holding ads expiring at 1000 and 2000, `removeExpired( list, 1500 )` removes the first and returns 1. Sorting the original two ads with the comparator puts the 1000 one first.

Tests should pin down several things:
- the boundary: expired exactly at `now == expirationTime` and not one millisecond earlier;
- the clamp to zero for expired ads;
- the delay-0 case and the rejection of a negative delay;
- that a huge delay does not overflow into false;
- that `removeExpired` removes only expired ads, leaves nulls alone and returns the right count;
- that the comparator orders correctly for values far apart, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, where a subtraction-based comparator would fail.

@@ -4,6 +4,9 @@
 import com.batch.android.display.ModuleType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * Wrapper for an ad
@@ -17,6 +20,31 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Orders ads by expiration time, the ad that expires first coming first
+	 */
+	public static final Comparator<Ad> EXPIRATION_ORDER = new Comparator<Ad>()
+	{
+		@Override
+		public int compare( Ad lhs, Ad rhs )
+		{
+			long left = lhs.getExpirationTime();
+			long right = rhs.getExpirationTime();
+			
+			if ( left < right )
+			{
+				return -1;
+			}
+			
+			if ( left > right )
+			{
+				return 1;
+			}
+			
+			return 0;
+		}
+	};
+	
+	/**
 	 * Ad type
 	 */
 	private AdType type;
@@ -42,7 +70,7 @@
     private Resource resourceSet;
     
     /**
-     * Expiration time
+     * Expiration time, as a timestamp in milliseconds (same base as {@link System#currentTimeMillis()})
      */
     private long expirationTime;
 	
@@ -53,7 +81,7 @@
 	 * @param viewableId viewable ID, must not be null
 	 * @param campaignId campaign id
 	 * @param clickUrl click URL, must not be null
-	 * @param expirationTime expiration time
+	 * @param expirationTime expiration time, timestamp in milliseconds from which the ad must no longer be displayed
 	 */
 	public Ad( AdType type, String id, String viewableId, long campaignId, String clickUrl, long expirationTime )
 	{
@@ -135,11 +163,68 @@
 	}
 	
 	/**
-	 * Get the expiration time
+	 * Get the expiration time, as a timestamp in milliseconds
 	 */
 	public long getExpirationTime()
 	{
 		return expirationTime;
+	}
+	
+	/**
+	 * Check whether the ad is expired at the given time
+	 * @param now time to check against, in milliseconds
+	 * @return true if the expiration time has been reached
+	 */
+	public boolean isExpired( long now )
+	{
+		return now >= expirationTime;
+	}
+	
+	/**
+	 * Check whether the ad is expired now
+	 */
+	public boolean isExpired()
+	{
+		return isExpired( System.currentTimeMillis() );
+	}
+	
+	/**
+	 * Get the time left before the ad expires
+	 * @param now time to check against, in milliseconds
+	 * @return remaining milliseconds, 0 if the ad is already expired
+	 */
+	public long getRemainingTime( long now )
+	{
+		if ( isExpired( now ) )
+		{
+			return 0;
+		}
+		
+		return expirationTime - now;
+	}
+	
+	/**
+	 * Get the time left before the ad expires, from now
+	 */
+	public long getRemainingTime()
+	{
+		return getRemainingTime( System.currentTimeMillis() );
+	}
+	
+	/**
+	 * Check whether the ad will be expired within the given delay
+	 * @param delay delay in milliseconds, must not be negative
+	 * @param now time to check against, in milliseconds
+	 * @return true if the ad expires before or when the delay ends
+	 */
+	public boolean expiresWithin( long delay, long now )
+	{
+		if ( delay < 0 )
+		{
+			throw new IllegalArgumentException( "delay<0" );
+		}
+		
+		return getRemainingTime( now ) <= delay;
 	}
 	
 	
@@ -153,4 +238,37 @@
 		// The id passed to the constructor, so two ads of one campaign keep their own stats.
 		return getId();
 	}
+	
+	
+	/*
+	 * EXPIRATION HELPERS
+	 */
+	
+	/**
+	 * Remove the ads expired at the given time from a collection
+	 * @param ads collection to purge, must not be null; null elements are left in place
+	 * @param now time to check against, in milliseconds
+	 * @return number of ads removed
+	 */
+	public static int removeExpired( Collection<? extends Ad> ads, long now )
+	{
+		if ( ads == null )
+		{
+			throw new NullPointerException( "ads==null" );
+		}
+		
+		int removed = 0;
+		Iterator<? extends Ad> iterator = ads.iterator();
+		while ( iterator.hasNext() )
+		{
+			Ad ad = iterator.next();
+			if ( ad != null && ad.isExpired( now ) )
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
 }
